The loading dialog is never closed or dropped when the fragment leaves its activity. A dialog still showing at that point leaks its window. A retained fragment would later reuse a dialog built on a dead activity. The dialog should end with the fragment's attachment.

showDialog builds the AlertDialog once, from getActivity(), and keeps it in dlg for every later call. Nothing in the class closes it when the fragment goes away, and nothing clears the field. Only dismissDialog closes it, and only when a caller remembers to call it. MyFragment pairs showDialog with dismissDialog. If the activity finishes or rotates while the loading dialog is up, though, that second call probably never happens. The dialog is also non-cancelable, so the user cannot close it either. The activity is then destroyed with a dialog window still attached, and the framework reports a leaked window.

Reuse is the second problem. dlg keeps pointing at the activity it was built for. A fragment that survives its activity, for example one retained across a configuration change, would call show() on a dialog whose token belongs to a destroyed window. That probably fails with a BadTokenException. It also keeps the old activity reachable through the dialog for as long as the fragment lives.

I tie the dialog to the fragment's attachment. In onDetach I call the existing dismissDialog, so the isShowing check stays in one place, and then set dlg to null. onDetach is the right hook rather than onDestroyView or onDestroy. It runs both when the activity is destroyed and when a retained fragment is separated from its old activity. It is also the last point where the activity that created the dialog is still the relevant one. When the activity is being destroyed, fragments are detached before its windows are torn down, so dismissing here is still safe. Dismissing fires the existing OnDismissListener, which clears the image as it does today. The header comment says the dialog is reused "after that", which becomes false, so I update it to say reuse lasts until the fragment is detached.

Take the case where showDialog is called and the activity finishes before dismissDialog. Today dlg is still showing at destroy time and the window leaks. Afterwards onDetach dismisses it and dlg is null. Now take a retained fragment that shows the dialog, rotates, and shows it again. Today the second show() runs against the old activity's dialog. Afterwards the second call sees dlg == null and builds a new dialog on the current activity. A test should show the dialog, destroy the host activity, and check that dlg is no longer showing. It should also check that a later showDialog on a new host works.

@@ -1,7 +1,8 @@
 /*
  * Support-library fragment base that adds a blocking loading dialog, a typed view lookup and a way
  * to hide the soft keyboard. showDialog builds one AlertDialog per fragment on first use and
- * reuses it after that, and dismissDialog closes it.
+ * reuses it until the fragment is detached, and dismissDialog closes it. On detach the dialog is
+ * closed and dropped, so it never outlives the activity it was built on.
  */
 package com.example.yinleme.sjhf.base;
 
@@ -71,6 +72,18 @@
             dlg.dismiss();
     }
 
+    //脱离时关掉弹出框
+    @Override
+    public void onDetach()
+    {
+        // The dialog belongs to the activity this fragment was attached to. Closing it here
+        // keeps its window from leaking, and dropping it makes the next showDialog build a new
+        // one on the activity the fragment is attached to then.
+        dismissDialog();
+        dlg = null;
+        super.onDetach();
+    }
+
     //查找view
     public <V extends View> V findView(int id)
     {
